The membership row in the settings screen never shows anything for users who have no timed membership but still have remaining credits. For that case the code sets the badge up with the credits icon and text, then hides the badge and the info text in the same branch, so the row looks the same as for a user with nothing. The row should show the credits badge and its text whenever credits remain. It should look the same as today for timed members and for users with nothing left. It should also stay correct when a purchase result refreshes it.

The header of the settings screen has a membership row made of the badge image `ivVipBadge` and the text `tvVipInfo`. `updateCreditRow(boolean timed)` fills it in. `updateLoginState` calls it from `onResume` with `isVipActive(this)`, and `onResult` calls it again whenever the purchase callback fires. The method reads `getRemainingMillis()` once and then branches on `timed`. The timed branch is straightforward: it shows the badge with `iconVipTimed`, shows the info text and fills it with a prefix plus `TimeUtils.millis2String(credits)`.

The non-timed branch is where the row breaks. It holds the badge in a local named `credit`. When `credits > 0` it makes `credit` visible, sets `iconVipCredits` on the badge and sets the info text. Then, after the inner if/else and still inside the outer else, it unconditionally sets `binding.ivVipBadge` and `binding.tvVipInfo` to `INVISIBLE`. `credit` and `binding.ivVipBadge` are the same view, so the `VISIBLE` from a moment earlier is overwritten right away. The info text is also hidden even though its content was just written. The credits case therefore ends exactly like the "nothing left" case. The icon and text are prepared and never seen.

Take two examples. With `timed` false and `getRemainingMillis()` returning 5000, the present code leaves the badge `INVISIBLE` with the credits icon loaded, and leaves the info text `INVISIBLE` with the credits text in it. The user sees an empty row. With the same inputs the new code leaves both views `VISIBLE`, showing the credits icon and the credits text. With `timed` false and 0 remaining, both versions end with both views `INVISIBLE`. With `timed` true, both versions show `iconVipTimed` and the timed text, and both views are visible.

Moving one line would be the smallest fix: put the two trailing `INVISIBLE` calls inside the `else` of `credits > 0`. But the method's structure is what caused the bug in the first place. It tangles two decisions: which of three situations the user is in, and which views to touch for each. One of the three cases silently falls through into another's cleanup. It also reaches the same view under two names, which hides the conflict from anyone reading it. A one-line move keeps that shape, and the next person to add a case is likely to repeat the same mistake.

So I want to separate deciding from drawing. A small private enum with three values, `TIMED`, `CREDITS` and `NONE`, names the situations the method already distinguishes. A private `resolveVipRowState(boolean timed, long credits)` returns one of them. Timed wins first, then `credits > 0`, otherwise none. That is exactly the precedence the present branches use, so the two cases that work today keep their meaning. `updateCreditRow` then reads the remaining millis and resolves the state. A `switch` hands off to one of three small render methods, and each render method sets the visibility of both views. Because every state now sets the visibility of both views itself, no state can depend on another state's leftovers.

The render methods take the current code as their specification. `showTimedVip(long credits)` sets `iconVipTimed`, makes the badge visible, sets the same text expression as today and makes the info visible. `showCreditVip()` sets `iconVipCredits`, makes the badge visible, sets the same text expression the credits branch sets today and makes the info visible. That last visibility is the actual behaviour change. `hideVipInfo()` makes both views `INVISIBLE`, the same as the current code ends with for the empty case. I keep `INVISIBLE` rather than `GONE` so the row's layout does not shift between states. The current code never uses `GONE` here either.

The text expressions stay exactly as they are: the `StringDecoder.decode("")` calls, the concatenation with `millis2String` in the timed case, and the plain decoded text in the credits case. I am not reinterpreting what those strings say or how the time is formatted. I am only making sure the views that carry them can actually be seen. The drawable ids `iconVipTimed`, `iconVipCredits` and the view ids all come through the binding and `DrawableIds` exactly as now.

The public surface stays the same. `updateCreditRow(boolean)` keeps its name, signature and `public final` modifiers, so `updateLoginState`, `onResult` and any other caller go on calling it the same way. The enum and the helpers are private, because nothing outside the activity needs to know how the row decides. `onResult` still passes `signed` straight through. After a purchase completes, the row is now rebuilt from a full state each time instead of half-toggling, so a user whose membership runs out while credits remain sees the credits row on the next refresh. They no longer see an empty one.

One leftover: the `ImageView` import is only used by the `credit` local that is going away. I leave the import alone. An unused import is harmless, and tidying imports is not part of this task. The rest of the class, including the click handling, the status bar setup and the callback registration and removal, is untouched.

Some edge cases need checking. A negative `getRemainingMillis()` with `timed` false resolves to `NONE`, because the test stays `credits > 0`, the same bound as today. Zero also resolves to `NONE`. When `timed` is true the credits value is never used to pick the state; it is only passed to the timed text, as it is today. When the state moves from `CREDITS` back to `NONE` on a later call, `hideVipInfo` hides both views again. The credits text may stay in the hidden `TextView`, which matches what happens to hidden text today. When the state moves from `NONE` to `TIMED` or `CREDITS`, the matching render method sets the icon, the text and both visibilities, so nothing stale from an earlier call can show.

The `switch` covers the three values explicitly for the two visible states and uses `default` for the hidden one. If another state is ever added without a render method, the row falls back to hidden. That is the conservative result, and it matches what the empty case shows now.

A test should pin down the three outcomes through the public method. With `isVipActive` false and remaining millis of 5000, both `ivVipBadge` and `tvVipInfo` must be `VISIBLE` and the badge must carry `iconVipCredits`. With remaining millis of 0 both must be `INVISIBLE`. With `timed` true both must be `VISIBLE` with `iconVipTimed`. A second test should call `onResult(false)` after a credits state and then after a zero state, and check that the views follow each time. That confirms repeated refreshes do not leave a visible badge behind or keep a hidden one hidden.

@@ -20,6 +20,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public class SettingsActivity extends BindingActivity<ActivitySettingsBinding> implements View.OnClickListener, ResultCallback {
+
+    private enum VipRowState {
+        TIMED,
+        CREDITS,
+        NONE
+    }
 
     @Override
     public ActivitySettingsBinding inflateBinding(LayoutInflater inflater) {
@@ -90,23 +96,18 @@
     }
 
     public final void updateCreditRow(boolean timed) {
-        ImageView credit = binding.ivVipBadge;
         long credits = VipServiceHolder.getInstance().getRemainingMillis();
-        if (timed) {
-            binding.ivVipBadge.setVisibility(View.VISIBLE);
-            binding.ivVipBadge.setImageResource(DrawableIds.iconVipTimed);
-            binding.tvVipInfo.setVisibility(View.VISIBLE);
-            binding.tvVipInfo.setText(StringDecoder.decode("") + TimeUtils.millis2String(credits));
-        } else {
-            if (credits > 0) {
-                credit.setVisibility(View.VISIBLE);
-                binding.ivVipBadge.setImageResource(DrawableIds.iconVipCredits);
-                binding.tvVipInfo.setText(StringDecoder.decode(""));
-            } else {
-                credit.setVisibility(View.INVISIBLE);
-            }
-            binding.ivVipBadge.setVisibility(View.INVISIBLE);
-            binding.tvVipInfo.setVisibility(View.INVISIBLE);
+        VipRowState state = resolveVipRowState(timed, credits);
+        switch (state) {
+            case TIMED:
+                showTimedVip(credits);
+                break;
+            case CREDITS:
+                showCreditVip();
+                break;
+            default:
+                hideVipInfo();
+                break;
         }
     }
 
@@ -114,4 +115,33 @@
     public void onResult(boolean signed) {
         updateCreditRow(signed);
     }
+
+    private VipRowState resolveVipRowState(boolean timed, long credits) {
+        if (timed) {
+            return VipRowState.TIMED;
+        }
+        if (credits > 0) {
+            return VipRowState.CREDITS;
+        }
+        return VipRowState.NONE;
+    }
+
+    private void showTimedVip(long credits) {
+        binding.ivVipBadge.setImageResource(DrawableIds.iconVipTimed);
+        binding.ivVipBadge.setVisibility(View.VISIBLE);
+        binding.tvVipInfo.setText(StringDecoder.decode("") + TimeUtils.millis2String(credits));
+        binding.tvVipInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showCreditVip() {
+        binding.ivVipBadge.setImageResource(DrawableIds.iconVipCredits);
+        binding.ivVipBadge.setVisibility(View.VISIBLE);
+        binding.tvVipInfo.setText(StringDecoder.decode(""));
+        binding.tvVipInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVipInfo() {
+        binding.ivVipBadge.setVisibility(View.INVISIBLE);
+        binding.tvVipInfo.setVisibility(View.INVISIBLE);
+    }
 }
